The success path of the location send callback is hard to follow. It fetches the user session twice to get the tracking id. It decides whether the reply belongs to the current tracking in one dense negated condition. It builds the same Gson dump in two log branches and repeats the "LocationService" tag in every message. It also digs the newest location out of the last report inline, in the middle of the flow. The callback should read as a short sequence of steps, and the rule for which replies are accepted should be easy to check. Behaviour and log texts must not change.

Today `success` casts the reply to `TrackingInfo`, then fills a local `trackingId` through an if/else that calls `CSUserSession.getInstance()` once for the null check and again for `getTrackingIdentifier()`. It then bails out under a single condition: `trackingId == null || (trackingInfo != null && trackingInfo.trackingIdentifier != null && !trackingId.equals(...))`. The accepted cases come only from negating that condition in your head, and the comment above it has to spell them out. Both branches then log with `String.format`, the literal "LocationService" and a fresh `new Gson().toJson(trackingInfo)`. The `failure` method repeats the same literal.

The acceptance rule is what this callback exists for, so I want it stated positively in a helper of its own. `matchesCurrentTracking(trackingId, trackingInfo)` returns false when there is no current id. Otherwise it returns true if the reply is null, the reply has no id, or the reply id equals the current one. That is exactly the negation of the old early-return condition, so `success` becomes `if (!matchesCurrentTracking(currentTrackingId(), trackingInfo))`. Reading the session gets its own helper too, `currentTrackingId()`. It takes the instance once into a local and returns null when there is no session. I am assuming that `getInstance()` is declared to return `CSUserSession`, which the way it is called here makes very likely.

I considered keeping the logic inline and only flipping the condition into an "accept" boolean. That still leaves the session lookup and the comment tangled into the method body. Named helpers with short comments move the explanation next to the rule itself. The `success` method then reads: check, log, store, log the visual entry, start a new report.

The Gson dump is computed once into `trackingInfoJson` before the branch. Before, each path serialized exactly once, so the work and the text are unchanged. That includes a null reply, for which Gson yields the string "null" in both versions. The repeated tag becomes a private `TAG` constant with the same value "LocationService". Every formatted message therefore stays character for character the same, including the failure message.

The visual log step moves into `logLastSentLocation()`. It computes the last index of `LocationService.lastReport.locations` and passes that element to `LocationJsonBuilder.toLocationJson` with the same event type, 0 and null. The ordering comment stays at the call site, reworded to speak of the call: it must still run before `LocationService.startNewReport()`, because it reads the report that `startNewReport` replaces. An empty list still fails with the same index of -1 as before. I am not changing that, because it is outside this cleanup.

Two examples. Say the session's tracking id is "abc" and the reply carries "xyz". Under the old lines the condition is true, the "different tid" message is logged with the reply's JSON, and the method returns. Under the new lines `matchesCurrentTracking("abc", reply)` is false, so the same message is logged and the method returns. Now say the reply is null and the session id is "abc". The old condition is false because `trackingInfo != null` fails, so null is stored via `setTrackingInfo` and a new report starts. The new helper returns true on `trackingInfo == null`, so the same happens. With no user session at all, the old code sets `trackingId` to null and returns early. `currentTrackingId()` returns null, the helper returns false, and the method returns early too.

Nothing outside the class is affected. The constructor signature and the `Callback` methods are unchanged, so `LocationService` still creates it with `new LocationSendCallback(this)` and passes it to `sendLocation`. The new members are private and static and touch no instance state. The file header comment still describes the behaviour accurately.

A test should pin down the acceptance rule as a truth table. No session means reject. A session without an id means reject. A null reply means accept. A reply with a null id means accept. Equal ids mean accept. Different ids mean reject. It should also check that the accepted path reads the last location before a new report is started.

@@ -16,6 +16,8 @@
 
 final class LocationSendCallback implements Callback {
 
+    private static final String TAG = "LocationService";
+
     final LocationService service;
     
     LocationSendCallback(LocationService service) {
@@ -29,41 +31,52 @@
             MobileSession.getMobileSession().handleSessionError(CSEvent.SEND_LOCATION);
         Logger.log(String.format(
                 "%s: Unsuccessful in sending location to the server due to %s",
-                "LocationService", error.getMessage()));
+                TAG, error.getMessage()));
     }
 
     @Override
     public final void success(final Object o, final Response response) {
         final TrackingInfo trackingInfo = (TrackingInfo) o;
-        final String trackingId;
-        if (CSUserSession.getInstance() == null)
-            trackingId = null;
-        else
-            trackingId = CSUserSession.getInstance().getTrackingIdentifier();
-        // Returns early when there is no user session or no tracking id, or when the reply names a
-        // different id (current X, reply Y). A null reply, or one with no id, is accepted.
-        if (trackingId == null
-                || (trackingInfo != null && trackingInfo.trackingIdentifier != null
-                && !trackingId.equals(trackingInfo.trackingIdentifier))) {
+        final String trackingInfoJson = new Gson().toJson(trackingInfo);
+        if (!matchesCurrentTracking(currentTrackingId(), trackingInfo)) {
             Logger.log(String.format(
                     "%s: Successfully sent location to the server but response has a different tid: %s..hence returning.",
-                    "LocationService", new Gson().toJson(
-                            trackingInfo)));
+                    TAG, trackingInfoJson));
             return;
         }
         Logger.log(String.format(
                 "%s: Successfully sent location to the server, TrackingInfo: %s. Copying new location report to previous report",
-                "LocationService", new Gson().toJson(
-                        trackingInfo)));
+                TAG, trackingInfoJson));
         MobileSession.getMobileSession().setTrackingInfo(trackingInfo);
 
-        // Reads the last entry of LocationService.lastReport, so this step must stay before
+        // Reads the last entry of LocationService.lastReport, so this call must stay before
         // startNewReport.
+        logLastSentLocation();
+        LocationService.startNewReport();
+    }
+
+    // Returns the tracking id of the current user session, or null when there is no session.
+    private static String currentTrackingId() {
+        final CSUserSession session = CSUserSession.getInstance();
+        return session == null ? null : session.getTrackingIdentifier();
+    }
+
+    // A reply is accepted only when there is a current tracking id and the reply either carries no
+    // id (a null reply included) or carries that same id.
+    private static boolean matchesCurrentTracking(final String trackingId,
+            final TrackingInfo trackingInfo) {
+        if (trackingId == null)
+            return false;
+        return trackingInfo == null || trackingInfo.trackingIdentifier == null
+                || trackingId.equals(trackingInfo.trackingIdentifier);
+    }
+
+    // Logs the newest location of LocationService.lastReport as a send-location visual event.
+    private static void logLastSentLocation() {
+        final int lastIndex = LocationService.lastReport.locations.size() - 1;
         Logger.log("\n__VISUAL:"
                 + LocationJsonBuilder.toLocationJson(
-                        LocationService.lastReport.locations
-                        .get(LocationService.lastReport.locations.size() - 1),
+                        LocationService.lastReport.locations.get(lastIndex),
                         LogEventType.VLTypeSendLocation.type, 0, null));
-        LocationService.startNewReport();
     }
 }
